A push dialog without a usable picture stays invisible. The layout root is hidden before the dialog opens, and only the image target is expected to reveal it. When a push has no style data, its picture URL is empty, or the picture fails to download, nothing ever makes the root visible. The user gets a dimmed screen with transparent content that cannot be tapped to dismiss. The dialog should still show the title and subtitle in these cases, without the picture area. Pushes that do have a loadable picture should behave exactly as they do today.

showNotification sets `root` to INVISIBLE, wraps this view in an AlertDialog, makes the window background transparent, fills in the texts and then calls setImage. The comment next to the INVISIBLE call says root is handed to the image target started at the end of the method. GifTarget and BitmapTarget receive `root`, the parent and `bigPictureImage`, so they are probably what turns root visible once a resource is ready. The test points the same way: it waits for `root.isShown()` together with a non-null drawable. Revealing the layout therefore depends entirely on a successful load.

Two paths never reach a successful load. First, when `hold.getStyle()` is null, showNotification deliberately passes null to setImage. That null then goes to `TextHelper.isGifUrl(null)`, which may or may not tolerate it, and then to Glide's `load(null)`. Glide treats a null model as a failure, so onResourceReady never arrives. An empty string ends the same way. Second, a real URL that fails (no network, 404, bad data) also only reports failure. In both cases root stays INVISIBLE. The window background is transparent, so the dialog draws nothing. The only dismiss path that calls `listener.refresh()` is the ClickDispatcher on root, and an invisible view receives no clicks.

I want one small private step that turns the dialog into a text-only card: hide `bigPictureImage` with GONE so no empty picture area remains, and set root to VISIBLE. setImage calls it directly, and returns, when the URL is null or empty. That way neither isGifUrl nor Glide is ever called with a missing URL. For the failure case, I attach a RequestListener to both request builders. Its onLoadFailed calls the same step and returns false, so the target's own failure handling still runs as before. Its onResourceReady returns false and changes nothing, so the success path keeps going through the targets unchanged.

I considered teaching GifTarget and BitmapTarget to reveal root on failure. That spreads the fallback into shared utility classes whose other users I would have to check. This dialog is the one that hides root up front, so this view should own the rule for un-hiding it. I also considered not hiding root at all. That would show a half-laid-out card before the picture arrives, which the current design plainly avoids, so the successful path keeps its behaviour.

The listener is written as a raw RequestListener. That matches the raw RequestBuilder already used here and lets one instance serve both the GIF and the bitmap requests. The imports for RequestListener, Target, GlideException and DataSource come from Glide, which the file already depends on. The comment beside the INVISIBLE call also needs to change, because root is now revealed either by the target or by the fallback.

Edge cases: a failure can arrive after the user has already dismissed the dialog via back or an outside touch. Setting visibility on detached views is harmless, so nothing else is needed there. If Glide fails and then retries, onLoadFailed may fire more than once, and the fallback is idempotent. A whitespace-only URL is not treated as empty. It goes to Glide, fails, and lands in the same fallback through the listener.

Two examples. Today a push with title "Hello" and no style calls `setImage(null)`, root stays INVISIBLE, and the dialog is effectively invisible. Afterwards the same push shows "Hello" and its subtitle, the image view is GONE, and tapping the card dismisses it and calls refresh. A push whose big picture URL is reachable still loads into the matching target exactly as now. The test condition `root.isShown() && bigPictureImage.getDrawable() != null` keeps holding for it.

A test should pin down two things. A push with a null style must produce a dialog whose root is shown, whose title text is set and whose image view is GONE. A push with an unreachable picture URL must eventually show root as well.

@@ -18,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.imotaxi.australia.R;
 import com.vallera.branovan.android.client.whitelabel.lib.push.PushStylePayload;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.GifTarget;
@@ -67,25 +71,54 @@
     /**
      * Picks the GIF path when the URL is recognised as a GIF and decodes a bitmap otherwise;
      * dontTransform stops Glide from applying transformations before the pixels reach the target.
+     * Without a URL, or when the load fails, the dialog is shown with its text only.
      */
     private void setImage(String url) {
+        if (url == null || url.isEmpty()) {
+            // No target will ever reveal root, so show the text-only layout right away.
+            showWithoutImage();
+            return;
+        }
+        RequestListener revealOnFailure = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                showWithoutImage();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         if (TextHelper.isGifUrl(url)) {
             Context context = getContext();
-            RequestBuilder builder = Glide.with(context).asGif().load(url).apply(new RequestOptions().dontTransform());
+            RequestBuilder builder = Glide.with(context).asGif().load(url).apply(new RequestOptions().dontTransform())
+                    .listener(revealOnFailure);
             // getParent is read here, so this must run only after the view is attached;
             // showNotification calls it after dialog.show().
             builder.into(new GifTarget(url, root, (View) getParent(), bigPictureImage));
         } else {
             Context context = getContext();
-            RequestBuilder builder = Glide.with(context).asBitmap().load(url).apply(new RequestOptions().dontTransform());
+            RequestBuilder builder = Glide.with(context).asBitmap().load(url).apply(new RequestOptions().dontTransform())
+                    .listener(revealOnFailure);
             builder.into(new BitmapTarget(url, root, (View) getParent(), bigPictureImage));
         }
+    }
+
+    /**
+     * Reveals the hidden layout without the picture area, for pushes whose picture is missing or
+     * cannot be loaded.
+     */
+    private void showWithoutImage() {
+        bigPictureImage.setVisibility(GONE);
+        root.setVisibility(VISIBLE);
     }
 
     public final void showNotification(PushHolder hold, Refreshable listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Hidden before the dialog appears; root is later passed to the image target started at
-        // the end of this method.
+        // the end of this method, or revealed without the picture when there is none to load.
         this.root.setVisibility(INVISIBLE);
         builder.setView(this);
         AlertDialog dialog = builder.create();
